Bed-movement figures for a sleep section are produced only as a side effect of the item parsing loop, and they are fragile. Parsing the same section object again appends a second copy of the items and keeps adding to the totals. Replacing the item list through its setter leaves the old totals in place. Only two totals are available, so nobody can tell where the movement happened or how long each stretch lasted.

The section's movement statistics should always describe exactly the items it currently holds. It should also report each movement stretch, with its position and length, the longest stretch, and the share of items that show movement.

Today convertBytesToObject computes movement inside the item loop. For each SleepItem it reads, it checks the lowest status bit. If the bit is set, it increments moveBedTime, and on a change from not moving to moving it sets curMoveBedStatus and increments moveBedCount. If the bit is clear while curMoveBedStatus is true, it clears the flag and increments moveBedCount again. So moveBedCount counts both the start and the end of every stretch, and a stretch that is still open at the last item adds only one. The items are added to sleepList in the same loop.

All of this state lives in fields that are never reset. sleepList is created once when the object is built. moveBedTime, moveBedCount and curMoveBedStatus start at their field initialisers and are only ever increased or toggled. A second call to convertBytesToObject on the same object therefore appends to sleepList and carries curMoveBedStatus over from the last item of the previous parse. Take an item sequence of statuses 1, 1, 0, 1, parsed twice. The first parse gives moveBedTime 3 and moveBedCount 3. The second parse begins with curMoveBedStatus still true, so its first item does not count as a new start. It ends with eight items in sleepList, moveBedTime 6 and moveBedCount 5. None of those numbers describes the data.

setSleepList has the opposite problem. It replaces the list and leaves every statistic untouched, so after the call getMoveBedTime and getMoveBedCount still describe whatever was parsed before. This is true even if the new list has no movement at all.

SleepData creates a fresh SleepSection for every section it reads and steps forward by getDataLen, so its normal path does not hit the repeated-parse case. The object is still a public data class with setters, though, and the statistics should not depend on callers always using a fresh instance.

The root cause is that the statistics are woven into parsing instead of being derived from the list. I want one private method, computeMoveBedStatistics, that zeroes moveBedTime, moveBedCount, curMoveBedStatus and the new fields. It then walks sleepList with the same rule as today: lowest status bit set means movement, the count rises on every entry into movement and on every exit from it, and curMoveBedStatus ends up reflecting the last item. Because the walk keeps the same transitions, a freshly built section parsed once gets exactly the moveBedTime and moveBedCount it gets today.

While walking, the method can record each movement stretch as a small public static nested class, MoveBedEpisode. It holds the index of the item where the stretch begins, its length in items, and whether it ended before the list did. I use item indices rather than times. These lines give no per-item duration, and start_time sits in the header without any documented relation to item spacing, so converting would be guessing. The same pass keeps longestMoveBed, the length of the longest stretch. A percentage getter divides moveBedTime by the list size, working in long so a large value set through setMoveBedTime cannot overflow, and returns 0 for an empty or null list.

I could instead keep the inline counting and simply clear the fields at the top of convertBytesToObject. That fixes the repeated parse but not setSleepList. It would also leave two copies of the movement rule to keep in step once episodes are added. Deriving everything from the list in one place fixes both entry points with the same code.

The parse then changes in two spots. At the start of convertBytesToObject, before any bounds check, sleepList becomes a new ArrayList and the statistics are recomputed, which zeroes them. Every path, including the early null returns, then leaves the object describing no items rather than a previous parse. I deliberately assign a new list instead of clearing the old one. A list handed in through setSleepList may be unmodifiable or still owned by the caller, and clearing it would either throw or empty the caller's data. Inside the checksum-passing branch, the loop only reads items and adds them, and computeMoveBedStatistics runs once after it, followed by a log line with the totals and episode count. The end-marker check after that is unchanged. As before, statistics exist even on the theoretical path where that check returns null.

setSleepList calls computeMoveBedStatistics after storing the list. The method treats a null list as empty, so setSleepList(null) still stores null and getSleepList still returns it, and the statistics simply become zero. getMoveBedEpisodes returns an unmodifiable view, so callers cannot desynchronise the episodes from the counts. That needs java.util.Collections in the imports.

One behaviour does change on purpose. setMoveBedTime, setMoveBedCount and setCurMoveBedStatus still store their values, but the next parse or setSleepList replaces them. In particular, setCurMoveBedStatus no longer seeds the counting of a following parse: counting always starts from "not moving" at the first item. I document this above each of the three setters. The file header also has to change, because it says movement is counted while reading the items, and that is no longer how it works.

Edge cases. An empty item list gives zero everywhere and no episodes. A list whose last item is movement leaves curMoveBedStatus true and the last episode open. That episode contributes one to moveBedCount, exactly as today. A list that is all movement gives one open episode whose length equals the list size, moveBedCount 1 and a percentage of 100. itemsCount is already checked to be non-negative and to fit the buffer before the loop, so the list can safely be sized from it.

Worked example with statuses 1, 1, 0, 1 on a fresh object. Today this yields moveBedTime 3, moveBedCount 3 and curMoveBedStatus true. The new code yields the same three values. It also yields two episodes: one starting at index 0 with length 2 and closed, one starting at index 3 with length 1 and open. longestMoveBed is 2 and the percentage is 75. Parsing the same buffer a second time on that object now gives four items and the same 3 and 3, instead of eight items, 6 and 5. Calling setSleepList with four items of status 0 afterwards gives 0, 0, false and no episodes, where today it would keep 3 and 3.

A test should pin down several things. Parsing a section once gives the totals above. Parsing twice gives identical results and a list of the original size. setSleepList recomputes, including for null. The open or closed flag and the start index of each episode are correct. A section that fails the header checksum leaves an empty list and zero statistics.

@@ -1,6 +1,8 @@
 /*
  * Parses one sleep section laid out as a 60-byte header, a 32-byte report, itemsCount 4-byte items
- * and a 4-byte end marker, and counts bed movement while reading the items. convertBytesToObject
+ * and a 4-byte end marker, and derives bed movement statistics and movement episodes from the
+ * items once they are read. The statistics are rebuilt from the current item list at every parse
+ * and on every setSleepList, so they never accumulate across parses or go stale. convertBytesToObject
  * checks bounds, the header magic and a header checksum before it reads the report, items and end,
  * and returns null on any failure. dataLen is set on every path, so SleepData can step to the next
  * section even after a failed parse.
@@ -12,6 +14,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepSection extends BaseData {
@@ -28,6 +31,8 @@
 	private int moveBedTime = 0;//体动总时长
 	private int moveBedCount = 0;//翻身次数
 	private boolean curMoveBedStatus = false;
+	private int longestMoveBed = 0;//最长一次连续体动的条目数
+	private List<MoveBedEpisode> moveBedEpisodes = new ArrayList<MoveBedEpisode>();//连续体动区间
 	
 	
 	public SleepSection() {
@@ -61,6 +66,11 @@
 	public BaseData convertBytesToObject(byte[] buf, int len,int offset) {
 		int i = 0;
 		int j = 0;
+		// Start every parse from an empty item list and zeroed statistics, so nothing from an
+		// earlier parse or an earlier setSleepList survives, even when this parse fails. A new list
+		// is used so a list handed in through setSleepList is never cleared.
+		sleepList = new ArrayList<SleepItem>();
+		computeMoveBedStatistics();
 		
 		TLog.v("SleepData > convertBytesToObject", "**********************数据头部*****************************");
 		// If the header itself does not fit, dataLen becomes the bytes left from offset, for
@@ -103,19 +113,11 @@
 					SleepItem item = new SleepItem();
 					item.convertBytesToObject(buf, len,offset + SleepDataHead.DATA_LEN + SleepReport.DATA_LEN + SleepItem.DATA_LEN*i);
 					sleepList.add(item);
-					//计算体动时间
-					//状态最低位为1计为体动
-					if((item.getSleepStatus() & 0x01) == 1){
-						moveBedTime++;
-						if(!curMoveBedStatus){
-							curMoveBedStatus = true;
-							moveBedCount++;
-						}	
-					}else if(curMoveBedStatus){
-						curMoveBedStatus = false;
-						moveBedCount++;
-					}
 				}
+				//计算体动时间
+				computeMoveBedStatistics();
+				TLog.v("SleepData > convertBytesToObject", "体动总时长 = " + moveBedTime + ", 翻身次数 = " + moveBedCount
+						+ ", 体动区间 = " + moveBedEpisodes.size() + ", 最长体动 = " + longestMoveBed);
 				
 				TLog.v("SleepData > convertBytesToObject", "**********************数据尾部*****************************");
 				end.convertBytesToObject(buf, len,offset + SleepDataHead.DATA_LEN + SleepReport.DATA_LEN + SleepItem.DATA_LEN*head.itemsCount);
@@ -150,6 +152,8 @@
 
 	public void setSleepList(List<SleepItem> sleepList) {
 		this.sleepList = sleepList;
+		// Keep the movement statistics describing the list that is now held.
+		computeMoveBedStatistics();
 	}
 
 	public SleepDataHead getHead() {
@@ -180,6 +184,7 @@
 		return moveBedTime;
 	}
 
+	// Derived from sleepList; a value set here is replaced by the next parse or setSleepList.
 	public void setMoveBedTime(int moveBedTime) {
 		this.moveBedTime = moveBedTime;
 	}
@@ -188,6 +193,7 @@
 		return moveBedCount;
 	}
 
+	// Derived from sleepList; a value set here is replaced by the next parse or setSleepList.
 	public void setMoveBedCount(int moveBedCount) {
 		this.moveBedCount = moveBedCount;
 	}
@@ -196,8 +202,104 @@
 		return curMoveBedStatus;
 	}
 
+	// Reflects whether the last item is movement. A value set here is replaced by the next parse or
+	// setSleepList and does not seed the counting, which always starts from "not moving".
 	public void setCurMoveBedStatus(boolean curMoveBedStatus) {
 		this.curMoveBedStatus = curMoveBedStatus;
 	}
+
+	public int getLongestMoveBed() {
+		return longestMoveBed;
+	}
+
+	public List<MoveBedEpisode> getMoveBedEpisodes() {
+		return Collections.unmodifiableList(moveBedEpisodes);
+	}
+
+	public int getMoveBedEpisodeCount() {
+		return moveBedEpisodes.size();
+	}
+
+	/**
+	 * 体动占比: moveBedTime as a percentage of the items held, 0 when there are no items.
+	 */
+	public int getMoveBedPercent() {
+		int total = sleepList == null ? 0 : sleepList.size();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) moveBedTime * 100 / total);
+	}
+
+	/**
+	 * Rebuilds moveBedTime, moveBedCount, curMoveBedStatus, longestMoveBed and moveBedEpisodes from
+	 * sleepList. 状态最低位为1计为体动. moveBedCount counts both the start and the end of every
+	 * episode, so an episode still open at the last item adds 1 and every other episode adds 2.
+	 * A null list counts as empty.
+	 */
+	private void computeMoveBedStatistics() {
+		moveBedTime = 0;
+		moveBedCount = 0;
+		curMoveBedStatus = false;
+		longestMoveBed = 0;
+		moveBedEpisodes = new ArrayList<MoveBedEpisode>();
+		if (sleepList == null) {
+			return;
+		}
+		MoveBedEpisode episode = null;
+		int index = 0;
+		for (SleepItem item : sleepList) {
+			if ((item.getSleepStatus() & 0x01) == 1) {
+				moveBedTime++;
+				if (!curMoveBedStatus) {
+					curMoveBedStatus = true;
+					moveBedCount++;
+					episode = new MoveBedEpisode(index);
+					moveBedEpisodes.add(episode);
+				}
+				episode.length++;
+				if (episode.length > longestMoveBed) {
+					longestMoveBed = episode.length;
+				}
+			} else if (curMoveBedStatus) {
+				curMoveBedStatus = false;
+				moveBedCount++;
+				episode.closed = true;
+				episode = null;
+			}
+			index++;
+		}
+	}
+
+	//一次连续体动, counted in items of sleepList
+	public static class MoveBedEpisode {
+		private final int startIndex;
+		private int length;
+		private boolean closed;
+
+		MoveBedEpisode(int startIndex) {
+			this.startIndex = startIndex;
+		}
+
+		// Index in sleepList of the first movement item.
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		// Number of consecutive movement items.
+		public int getLength() {
+			return length;
+		}
+
+		// Index just past the last movement item.
+		public int getEndIndex() {
+			return startIndex + length;
+		}
+
+		// False when the episode runs up to the last item of the section.
+		public boolean isClosed() {
+			return closed;
+		}
+	}
 	
 }
